The store page can show the wrong error. Once one of the two error screens, network failure or store problem, has been displayed, the other one reuses its icon, text and retry button. A store problem after a network failure still says the network is at fault and offers a retry. A network failure after a store problem has no retry button, so the user cannot reload. Each error should always show its own icon, message and retry state, in whatever order they occur. The contact entry hidden by a store problem should return once store data loads again.

The page has one error layout behind a ViewStub and two functions that use it. Both showErrorView and showDrugErrorView check whether mErrorView is null, and only inside that branch do they inflate the stub and set the icon, the message and the retry button. When mErrorView already exists, each function only makes it visible and hides the surrounding buttons. The first error of the activity's life therefore decides what every later error looks like.

Take a network failure followed by store status -1. The first call inflates the layout with icon_status_view_icon_error_green, the net_error text and a working retry button. The second call, showDrugErrorView, finds mErrorView non-null and skips its own setup, so the user still reads net_error and can still press retry, while tv_contact disappears. With the new lines the second call sets ic_input_address and drug_store_error, and bt_afreshLoad becomes GONE.

The reverse order is worse. If status -1 comes first, the layout is inflated with bt_afreshLoad set to GONE and no click listener is attached to it. A later showErrorView shows the same view again, so a plain network failure appears as a store problem with no way to reload short of leaving the page. Under the new lines that second call puts the net_error text and its icon in place and makes the button VISIBLE, and pressing it calls loadPageData.

The cause is that two kinds of work share one null check. Inflating has to happen once, because a ViewStub cannot be inflated twice, but choosing the content has to happen on every call. I separate them in one private function, showErrorContent, which takes the image resource, the message resource and whether a retry is offered. The button's colours, stroke and click listener stay in the inflate-once branch because they never differ between errors. They are now set up even when the store error comes first, which is harmless while the button is hidden and is exactly what the later network error needs.

I considered giving each error its own inflated view, but there is a single stub in use here, and a second one would mean a layout change plus rules for hiding one view when the other appears. Moving the content setup out of the null check in both functions separately would also work, but the inflation would stay duplicated, and each function would still have to undo what the other one did to the retry button. With one function that always assigns all three properties, nothing can carry over from the previous error.

One consequence needs handling outside the error functions. showDrugErrorView hides tv_contact as well as btn_more, and the home data observer restores only btn_more. Once a network error after a store problem offers a working retry, a successful reload becomes reachable from that state, and the contact entry would stay missing on a healthy page. I make the observer set tv_contact to VISIBLE next to btn_more and extend its comment to match. This assumes the entry is visible by default in the layout, which is probably so given that the store error hides it explicitly, but it should be checked.

The first error of a session looks the same as today, since the resources passed for each case are the ones already used. Both errors still hide btn_more, and only the store error hides tv_contact. Other screens open this activity through an Intent, and nothing about that changes.

A test should trigger the errors in both orders on one activity instance and check the message and the visibility of bt_afreshLoad after each step. It should also repeat the same error twice, to confirm that the stub is not inflated again. A further case should show the store error, then the network error, press retry and deliver home data, and expect both btn_more and tv_contact to be visible. If the view model can deliver home data together with status -1, the order of those two emissions is worth checking too, because home data arriving last would bring both entries back.

@@ -385,8 +385,10 @@
                 return@Observer
             }
             drugHomeBean = it
-            // Both error views hide the more button, and only fresh home data brings it back.
+            // Both error views hide the more button, and the store error also hides the contact
+            // entry. Only fresh home data brings them back.
             btn_more?.visibility = View.VISIBLE
+            tv_contact?.visibility = View.VISIBLE
             tv_shopname.text = it.drugstoreName
             tv_home_store.text = it.drugstoreName
             tv_distance.text = it.distance
@@ -854,20 +856,20 @@
      * button.
      */
     private fun showErrorView() {
-        // A ViewStub can be inflated only once, so the result is kept in mErrorView, and later
-        // calls only make it visible.
+        showErrorContent(R.drawable.icon_status_view_icon_error_green, R.string.net_error, true)
+    }
+
+    /**
+     * Shows the error layout shared by both errors and hides the more button. Icon, message and
+     * retry button are set on every call, so nothing is left over from an earlier error.
+     */
+    private fun showErrorContent(imageRes: Int, messageRes: Int, canRetry: Boolean) {
+        // A ViewStub can be inflated only once, so the result is kept in mErrorView. The retry
+        // button's style and click are the same for every error and are set up only here.
         if (null == mErrorView) {
             val inflate = findViewById<ViewStub>(ViewIds.Id.drug_store_stub_error_layout)
             mErrorView = inflate.inflate()
             mErrorView?.apply {
-                val imageView: ImageView = findViewById(R.id.status_view_iv_error)
-                imageView.run {
-                    setImageResource(R.drawable.icon_status_view_icon_error_green)
-                }
-                val textView: TextView = findViewById(R.id.status_view_tv_error)
-                textView.run {
-                    text = getString(R.string.net_error)
-                }
                 val retry: RoundTextView= findViewById(R.id.bt_afreshLoad)
                 retry.run {
                     setTextColor(resources.getColor(R.color.colorPrimaryGreen))
@@ -879,6 +881,12 @@
                 }
             }
         }
+        mErrorView?.apply {
+            findViewById<ImageView>(R.id.status_view_iv_error).setImageResource(imageRes)
+            findViewById<TextView>(R.id.status_view_tv_error).text = getString(messageRes)
+            findViewById<View>(R.id.bt_afreshLoad).visibility =
+                if (canRetry) View.VISIBLE else View.GONE
+        }
         mErrorView?.visibility = View.VISIBLE
         btn_more?.visibility = View.GONE
     }
@@ -888,23 +896,7 @@
      * button and the contact entry are hidden.
      */
     private fun showDrugErrorView() {
-        if (null == mErrorView) {
-            val inflate = findViewById<ViewStub>(ViewIds.Id.drug_store_stub_error_layout)
-            mErrorView = inflate.inflate()
-            mErrorView?.apply {
-                findViewById<ImageView>(R.id.status_view_iv_error).run {
-                    setImageResource(R.drawable.ic_input_address)
-                }
-                findViewById<TextView>(R.id.status_view_tv_error).run {
-                    text = getString(R.string.drug_store_error)
-                }
-                findViewById<RoundTextView>(R.id.bt_afreshLoad).run {
-                    visibility = View.GONE
-                }
-            }
-        }
-        mErrorView?.visibility = View.VISIBLE
-        btn_more?.visibility = View.GONE
+        showErrorContent(R.drawable.ic_input_address, R.string.drug_store_error, false)
         tv_contact?.visibility = View.GONE
     }
 
